When a spell summons a creature with a limited lifetime, the battle turn log only says who summoned what. Players cannot tell how long the summon will stay or whether the caster's extended-summons bonus applied. The log line should state the lifetime when the summon is temporary, and mark when the bonus lengthened it. Permanent summons should keep today's message.

The summon path rolls the lifetime inside the branch guarded by `getSummonExistenceTurnDice() != null`. It throws the dice once and adds 2 when the caster has `ExtendedSummons`. The result then goes into a new `Summoned` attribute. The local `summonExistenceTurns` lives only inside that branch. So by the time the turn log text is built near the end of the method, the number is gone. The message is just the caster name, " summoned " and the summon name. This is the only feedback players get about the roll, and it is a random value that matters tactically.

The lifetime needs to reach the log line. I also want to record whether the bonus was applied. I'll hoist the variable out of the branch with a sentinel of -1 for "no lifetime", next to a boolean that is set where the +2 is added. I prefer the sentinel to testing `> 0`, because I don't know that a dice throw can never be 0. A zero-turn summon is still temporary and should say so. Reading the lifetime back from the `Summoned` attribute on the created object would also work. But that depends on how `Summoned` exposes its count, which I would still have to check. The local value is already exact.

Take a caster "Witch" summoning "Imp". A throw of 3 plus `ExtendedSummons` currently logs "Witch summoned Imp". With the change it logs "Witch summoned Imp for 5 turns (extended)". A throw of 1 without the bonus gives "Witch summoned Imp for 1 turn", so singular and plural are handled. A spell built with a null dice never enters the branch. It keeps -1 and logs exactly "Witch summoned Imp", as today. The `Summoned` attribute still gets the same value, and experience and experience per hit are still zeroed only in that branch. So game behaviour does not change, only the log text.

Nothing else in the file needs to change. The bonus is not applied anywhere except this branch. The log is broadcast once per summon, so a multi-step cast reports each summon's own roll, which is what a player wants. The old comment on the branch still holds. I'll add a short note that -1 marks a permanent summon. Turn log messages are display text, probably not stored or parsed, so the new suffix should not affect saved data or the network.

A test should cover a null-dice spell producing the unchanged message. It should cover a fixed dice roll with and without `ExtendedSummons`, checking the turn count and the "(extended)" marker. It should also cover a roll of 1, checking the singular "turn".

@@ -241,13 +241,17 @@
 		// No price
 		summonedGameObject.addActiveAttribute(new NoPrice());
 
-		// Random turnCount
+		// Random turnCount; -1 marks a permanent summon, so the turn log shows no lifetime
+		int summonExistenceTurns = -1;
+		boolean summonExistenceExtended = false;
 		if (getSummonExistenceTurnDice() != null) {
 			// Lifetime is one dice throw, plus 2 if the caster has ExtendedSummons; a throw of 3
 			// gives 5 turns. Experience and experience per hit are zeroed only in this branch.
-			int summonExistenceTurns = getSummonExistenceTurnDice().throwDice();
-			if (actionSource.hasActiveAttribute(ExtendedSummons.TYPE))
+			summonExistenceTurns = getSummonExistenceTurnDice().throwDice();
+			if (actionSource.hasActiveAttribute(ExtendedSummons.TYPE)) {
 				summonExistenceTurns += 2;
+				summonExistenceExtended = true;
+			}
 			summonedGameObject.addActiveAttribute(new Summoned(summonExistenceTurns, actionSource.getId()));
 			summonedGameObject.setExperience(0);
 			summonedGameObject.setExperiencePerHit(0);
@@ -314,6 +318,12 @@
 
 		// Animation message
 		String resultText = actionSource.getName() + " summoned " + summonedGameObject.getName();
+		// Temporary summons also report their lifetime and whether ExtendedSummons lengthened it
+		if (summonExistenceTurns >= 0) {
+			resultText += " for " + summonExistenceTurns + (summonExistenceTurns == 1 ? " turn" : " turns");
+			if (summonExistenceExtended)
+				resultText += " (extended)";
+		}
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		
 		// Achievements
